The log of the fund tabs screen says too little to explain a wrong or missing tab. Every tap leaves the same line, whether it was back or either tab, and startup does not record whether a tab's fragment was restored or is new. The log should show what was tapped, which tab was selected, and the state of both fragments, with tab behaviour unchanged.

The click handler writes the fixed text "-----onClick()" before it even reads the view id, so tapping back, the hot tab or the supermarket tab leaves identical traces. The startup loop is quieter still: it looks up a fragment by tag, swaps it into the array when one comes back, and says nothing either way. Yet the code right after the loop decides whether to attach tab 0 by asking isAdded, and the tab branches of the click handler probably depend on the same answer. When a tab shows up blank or overlapped, those are the facts I would want, and none of them reach the log.

I want each tap to record the view, the value of index, and the added and hidden flags of both fragments, and the loop to record the same flags for each tab plus whether it was restored. Both places need the same wording for a tab, so one small private method builds it. A second turns the view id into a readable word, because a raw resource number means little in a log. I could put separate messages inside each branch instead, but that repeats the state three times and makes it easy for one branch to drift. I keep the existing tag, the error level and the "-----onClick()" prefix, so anyone filtering on those still finds the lines.

Timing matters. The click message has to be written before the handler changes anything, otherwise index would already hold the new tab and the transition would be lost. That means reading the id first, which has no effect on the transaction. One case differs: when onRestoreInstanceState replays a tap, index already holds the restored tab, so view and index agree there. A comment should say so, or somebody will read it as a repeated tap. In the loop, the message comes after the swap, so the flags describe the fragment that will really be used.

Take a tap on the supermarket tab while index is 0, tab 0 is attached and visible, and tab 1 has never been attached. Today the log gets "-----onClick()". With the change it gets "-----onClick() view=supermarket, index=0, tab 0(added=true, hidden=false), tab 1(added=false, hidden=false)". At a fresh start, where no fragment is found under tag "0", the loop writes nothing today and will write "-----process() tab 0(added=false, hidden=false), restored=false".

An id matching none of the three known views is printed as "unknown" with its number rather than being passed off as a tab. The additions only read state: isAdded and isHidden change nothing, and the lookup, the swap and the branch conditions stay as they are. A test would best pin the click message for back and for each tab, check that index in it is the value before the tap, and check that restored follows whether the lookup returned a fragment.

@@ -71,6 +71,8 @@
             if (saved != null) {
                 fragments[i] = saved;
             }
+            // Logged after the swap, so the state is that of the fragment used from here on.
+            Log.e(TAG, "-----process() " + describeTab(i) + ", restored=" + (saved != null));
         }
         // Only tab 0 is attached at start; tab 1 is attached on its first tap.
         if (!fragments[0].isAdded()) {
@@ -81,12 +83,38 @@
         }
     }
 
+    /**
+     * Log text for one tab: its array position and whether its fragment is attached and hidden.
+     */
+    private String describeTab(int position) {
+        Fragment fragment = fragments[position];
+        return "tab " + position + "(added=" + fragment.isAdded()
+                + ", hidden=" + fragment.isHidden() + ")";
+    }
+
+    /**
+     * Log text for a clicked view; an id that onClick does not handle is given as its number.
+     */
+    private String describeView(int id) {
+        if (id == R.id.ll_comm_back) {
+            return "back";
+        } else if (id == R.id.tv_hot) {
+            return "hot";
+        } else if (id == R.id.tv_supermarket) {
+            return "supermarket";
+        }
+        return "unknown(" + id + ")";
+    }
+
     @Override
     public void onClick(View v) {
-        Log.e(TAG, "-----onClick()");
+        int id = v.getId();
+        // Logged before anything changes, so index is still the tab selected before the tap. In a
+        // replay from onRestoreInstanceState, index already holds the tab being restored.
+        Log.e(TAG, "-----onClick() view=" + describeView(id) + ", index=" + index
+                + ", " + describeTab(0) + ", " + describeTab(1));
         // One transaction serves whichever branch runs below; only the tab branches commit it.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        int id = v.getId();
         if (id == R.id.ll_comm_back) {
             finish();
         } else if (id == R.id.tv_hot) {
